The 2D history screen lists every past play date, newest first, and offers no way to find anything in it. Someone who wants to know when a particular lucky number last came up, or how often, has to scroll the whole history and read each am and pm cell by eye. Add a search box to the action bar that accepts digits and narrows the list to dates whose morning or evening lucky number starts with what was typed. Clearing the box brings the full list back. The narrowing should survive leaving the screen and coming back.

The activity rebuilds its list in populatedata each time it resumes. It queries the distinct play dates, runs one am lookup and one pm lookup for each date, and packs seven strings into a TwoObj: the formatted date label, then lucky, set and value for am and for pm. The list goes into twoList, and a fresh FrontTwoDetailAdapter wraps it. The user can only scroll through this. There is no way to ask which dates produced a given number, even though that is the obvious question to put to a results history.

The adapter already looks built for filtering that never happens. It keeps two references, shownList and fullList. Its getCount, getItem and getItemId read shownList instead of relying on ArrayAdapter's own storage. The constructor comment admits that nothing filters the list, so both fields always hold the same rows. The natural plan is to make shownList the narrowed view and keep fullList as the source, rather than add a separate filtering path beside it.

For the input I want a SearchView in the action bar, built in code and attached as the action view of a menu item. That needs no new menu resource, and the activity is an AppCompatActivity, so androidx.appcompat.widget.SearchView is already available. Lucky numbers are digits, so I set the input type to InputType.TYPE_CLASS_NUMBER and users get a number pad. Without the signed flag that pad has no minus sign, so the "--" placeholder stored for a missing period cannot be matched by anything typed.

The matching rule needs some care. With exact equality, typing the first digit of a two-digit number would empty the list until the second digit arrives, which feels broken when the list updates on every keystroke. I use a prefix test instead. "4" shows every date with a lucky number from 40 to 49 in either period, and "47" narrows that to 47. Substring matching would be looser. "7" would then also catch 17, 27, 70 and so on, and that does not answer the user's question.

Both periods count. A date is kept if either getPlayAmLucky or getPlayPmLucky starts with the query. The lucky strings come straight from Cursor.getString, which returns null for a NULL column, so the helper treats null as no match instead of calling startsWith on it. Dates with only one period already carry the dash placeholder on the other side, and that simply never matches.

An example makes the rule concrete. Take two rows: one with am lucky "47" and pm lucky "03", and one with am lucky "--" and pm lucky "74". Today both rows are always shown. After the change, typing "7" keeps only the second row, because "74" starts with 7 while "47" and "03" do not. Typing "47" keeps only the first row. An empty box, or one holding only spaces (the query is trimmed), shows both again because shownList goes back to fullList.

Filtering runs in a filterByLucky method on the adapter. An empty query points shownList back at fullList. Otherwise the method walks fullList, collects matches into a new ArrayList, assigns that list to shownList, and calls notifyDataSetChanged. The overridden getCount and getItem then follow shownList. getItemId uses indexOf on shownList, so with no repeated items it still returns the position within what is shown. The adapter javadoc and the constructor comment both claim the two fields are always the same list, so I rewrite those comments to match.

The resume cycle is the subtle part. populatedata runs on every onResume, clears twoList, refills it, and builds a new adapter. If the query lived only in the old adapter, coming back from another screen would silently drop the narrowing while the search box still showed the number. So the activity keeps the current text in a luckyQuery field, and populatedata calls filterByLucky(luckyQuery) on each new adapter before setting it on listView. The adapter also becomes a field instead of a local, so the search listener can reach the adapter currently shown.

Order matters on first start. onResume runs before the options menu is created, so populatedata builds the adapter with an empty luckyQuery, which leaves the full list. The listener calls a small applyLuckyFilter helper that trims the text, stores it, and forwards it to the adapter only when the adapter is not null. The helper itself only ever runs after the menu exists, but the null check costs nothing and keeps it safe if the order ever changes.

The listener handles both callbacks. onQueryTextChange filters on every keystroke, which is cheap because the list holds one row per play date. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away. When the user taps the close button, SearchView clears its text and fires onQueryTextChange with an empty string, which restores the full list through the same path. No separate close listener is needed.

The twoList field comment says the list is shared with each new adapter, and that stays true. fullList is still twoList itself, and only shownList may become a separate list. I also add a sentence to the comment at the top of the file so it mentions the search box, since that comment describes what the screen shows.

I considered a few alternatives. ArrayAdapter's built-in getFilter would filter by each item's toString, and TwoObj's toString probably does not expose the lucky numbers in a usable form. It also filters asynchronously into the adapter's internal storage, which the overridden getCount and getItem ignore. I also considered filtering in SQL, by adding a lucky condition to the date query in populatedata. That would mean hitting the database on every keystroke and reasoning about column positions again, while the rows are already in memory.

Rotation recreates the activity and resets luckyQuery to empty. The new SearchView also starts empty, so the screen and the list agree. Keeping the query across rotation would need saved instance state. That goes beyond the asked outcome, which is only that returning to the screen keeps the narrowing.

A test should pin down the matching rule on the adapter. With rows like the two above, filterByLucky("7") should leave getCount at one, with the "74" row at position zero. filterByLucky("47") should leave the "47" row. filterByLucky("") should restore both rows in their original order. A row whose lucky values are null on both sides must not cause an exception. A second check should rebuild through populatedata with luckyQuery set and confirm the new adapter starts narrowed. The existing check that the launched activity is a FrontTwoDetail is unaffected, since the class name and constructor path stay the same.

@@ -4,7 +4,8 @@
  * For each date, populatedata runs separate am and pm lookups, reformats the date and packs seven
  * strings into a TwoObj. Each TwoObj is appended to twoList, which the inner adapter then renders
  * through a view holder. The banner ad is created and requested in onCreate and destroyed in
- * onDestroy.
+ * onDestroy. A search box in the action bar narrows the list to dates whose am or pm lucky number
+ * starts with the typed digits.
  */
 package com.dalralio.rubylucky;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +51,13 @@
 
     ListView listView;
 
+    // The lucky number typed into the search box; empty means every date is listed. Kept here so
+    // that the list rebuilt on resume shows the same selection.
+    private String luckyQuery = "";
+
+    // The adapter currently set on listView, so typed text can narrow it without a rebuild.
+    private FrontTwoDetailAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,44 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search box is built in code, so no menu resource is needed.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Lucky number");
+        // Lucky numbers are digits only, so a number keypad is offered.
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyLuckyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with empty text when the close button clears the box.
+                applyLuckyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applyLuckyFilter(String query) {
+        luckyQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.filterByLucky(luckyQuery);
+        }
     }
 
     @Override
@@ -239,14 +289,16 @@
             }
         }
 
-        // A fresh adapter is built on every call and wraps twoList itself rather than a copy.
-        FrontTwoDetailAdapter adapter = new FrontTwoDetailAdapter(this, R.layout.front_two_detail_cell, twoList);
+        // A fresh adapter is built on every call and wraps twoList itself rather than a copy;
+        // any lucky number still in the search box is applied again to the new rows.
+        adapter = new FrontTwoDetailAdapter(this, R.layout.front_two_detail_cell, twoList);
+        adapter.filterByLucky(luckyQuery);
         listView.setAdapter(adapter);
     }
 
     /**
-     * getCount, getItem and getItemId are overridden to read shownList, which is the same list
-     * object passed in.
+     * getCount, getItem and getItemId are overridden to read shownList, which is the list object
+     * passed in or, while a lucky number filter is active, a separate list of its matching rows.
      */
     class FrontTwoDetailAdapter extends ArrayAdapter<TwoObj> {
 
@@ -263,8 +315,8 @@
 
             // Set All List
             shownList = list;
-            // Both fields point at the caller's list; nothing here filters it, so shownList and
-            // fullList always hold the same rows.
+            // Both fields start at the caller's list; filterByLucky replaces shownList with the
+            // matching rows and points it back at fullList when the filter is cleared.
             fullList = list;
         }
 
@@ -329,6 +381,30 @@
             // indexOf returns the first index holding an equal element, so the id equals i as long
             // as the list has no repeated items.
             return shownList.indexOf(getItem(i));
+        }
+
+        /**
+         * Narrows shownList to dates whose am or pm lucky number starts with the given digits.
+         * An empty text shows every row of fullList again.
+         */
+        public void filterByLucky(String query) {
+            if (query == null || query.length() == 0) {
+                shownList = fullList;
+            } else {
+                ArrayList<TwoObj> matches = new ArrayList<TwoObj>();
+                for (TwoObj item : fullList) {
+                    if (luckyStartsWith(item.getPlayAmLucky(), query) || luckyStartsWith(item.getPlayPmLucky(), query)) {
+                        matches.add(item);
+                    }
+                }
+                shownList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean luckyStartsWith(String lucky, String query) {
+            // A null column never matches, and the dash placeholder cannot match typed digits.
+            return lucky != null && lucky.startsWith(query);
         }
 
         class ViewHolder {
